Every row in the safe box document list shows the same document icon, and the second line holds only the file size. A user looking at a mixed folder of PDFs, spreadsheets and text files cannot tell them apart without opening each one. The row's size line should start with a short file type label taken from the file name, such as "PDF · " before the size. Files without a sensible extension should look exactly as they do today. The label should be on by default, and a subclass should be able to turn it off.

Right now convertDataItem binds, besides the edit-mode controls, three things per row: the display name into xl_savebox_doc_name, the result of item.formatSize() into xl_safebox_doc_size, and the fixed drawable svg_ic_doc into xl_savebox_doc_iv. The icon never varies, so nothing in the row tells one kind of document from another unless the type happens to be visible at the end of the name. Long names that get cut off hide even that. The size line is the natural place for a compact type hint, because it is already a short secondary line and the hint adds nothing new to the layout.

One could add per-type icons, but that needs drawables this class does not reference and that I would have to assume exist. A text label needs no new resources. It reuses the size view that is already bound, and it works for any extension of up to five characters rather than a fixed list of known types. So I'll prefix the size with an upper-cased extension and keep the icon as it is.

Where the extension comes from matters. The entity has both getDisplayName and getPath. In a safe box the stored path may well be a renamed or moved file, so the display name is probably the more reliable source of the user's original file name. I'll take the label from the display name first and fall back to the path only when the name yields nothing. This also fits the diff callback. areContentsTheSame delegates to showsSameAs, which the existing comment says compares checked state, name and size. If the name changes, the label may change too, and because the name is part of that comparison the row is rebound. The path is what areItemsTheSame matches on, so it is identical for any matched pair, and a label derived from it can never go stale. I'll extend that comment so the reason the label cannot drift stays written down.

Extracting the extension needs some care. I take the last segment after either '/' or '\\', so a dot in a directory name is never mistaken for an extension. Within that segment I use the last dot. I treat three cases as "no extension". The first is no dot at all. The second is a dot at index 0, a hidden file such as ".nomedia", where the whole name is the stem. The third is a trailing dot. I also reject extensions longer than a small limit of 5 characters. Suffixes like "backup2024" are usually not a file type, and a long label would crowd out the size. Upper-casing uses Locale.ROOT so that a device in a Turkish locale does not turn "ini" into a label with a dotted capital I. That requires importing java.util.Locale, which is the only new import.

The joined text is the label, a separator, then the formatted size. I'll write the separator as " \u00B7 " so the source stays ASCII and still renders a middle dot. When there is no label, or the option is off, the line is exactly item.formatSize(), the value that is bound today. Rows for files without usable extensions therefore look unchanged.

For the option I'll add a public showTypeLabel method next to the other small hooks such as isGridModel and needGlideLoadIcon, returning true. It's the same pattern the class already uses for configuration. A subclass or variant screen that wants the plain size line overrides it. I won't add a constructor argument or a stored setting, since nothing here persists preferences and the feature doesn't need one.

The helper that builds the line is an instance method because it consults showTypeLabel. The extension parser is static and pure, so it is easy to test on its own. convertDataItem runs inside the anonymous adapter, and it can call the fragment's private method directly, just as setItemListener already calls into the fragment for showMorePop.

Edge cases. If both the name and the path are null or empty, TextUtils.isEmpty short-circuits and the size line falls back to today's text. For a name like "Report.final.PDF" the last dot wins, so the label is "PDF", not "FINAL.PDF". A path like "/docs/v1.2/notes" has no dot in its last segment, so it gets no label, even though a directory above it contains one. A name like "a.tar.gz" shows "GZ". That is acceptable for a hint. Edit mode does not interact with this at all, because visibility toggling touches only the checkbox and the more button.

Two examples. An entity named "Budget.xlsx", with formatSize returning some string S, binds S today and "XLSX · S" afterwards. An entity named ".nomedia" whose path is also ".../.nomedia" binds S both today and afterwards. So does one named "scan.backup2024", because its ten-character suffix exceeds the limit.

The class header comment describes what the adapter binds. I'll add a sentence there about the size line carrying a type label, so the summary stays accurate.

A test should pin down the static parser. "file.pdf" gives "PDF". "file" gives null. ".hidden" gives null. "file." gives null. "dir.x/file" gives null. "a\\b.Txt" gives "TXT". A six-character extension gives null, and a five-character one gives its upper-cased form. It should also check that the line equals formatSize() exactly when the label is absent, and that it falls back to the path when the display name has no extension. Finally, a subclass returning false from showTypeLabel should get the plain size for every row.

@@ -1,7 +1,8 @@
 /*
  * Shows the safe box's document entries as a list rather than a grid, and reacts to taps on them.
  * The adapter built in createAdapter binds each SafeBoxFileEntity to a row and switches its
- * controls on the inherited editMode flag. In edit mode a tap flips the entity's checked flag;
+ * controls on the inherited editMode flag. The size line starts with a short file type label
+ * taken from the file name when one is available. In edit mode a tap flips the entity's checked flag;
  * otherwise a tap opens the file, and the more button opens the shared popup. The remaining
  * overrides give the base fragment its title, empty-state art and text, unlock confirmation text
  * and navigation targets. onViewCreated asks the inherited viewModel to load category 4.
@@ -32,7 +33,15 @@
 import com.zennolix.photoprivacy.util.FileOpenUtils;
 import com.zennolix.photoprivacy.view.XLCheckBox;
 
+import java.util.Locale;
+
 public class SafeDocFragment extends BoxResLinearListFragment<String> {
+
+    // Longest extension shown as a type label; longer suffixes are usually not a real file type.
+    private static final int MAX_TYPE_LABEL_LENGTH = 5;
+
+    // Placed between the type label and the size on the second line of a row.
+    private static final String TYPE_LABEL_SEPARATOR = " \u00B7 ";
 
     @Override
     public NoHeaderPagingBaseAdapter<SafeBoxFileEntity> createAdapter() {
@@ -48,7 +57,9 @@
             public boolean areContentsTheSame(@NonNull SafeBoxFileEntity oldItem, @NonNull SafeBoxFileEntity newItem) {
                 // Contents compare by checked state, name and size, so a new list rebinds a matched
                 // row whose shown values changed. A click's checkbox change is also redrawn through
-                // the explicit notifyItemChanged in the click handler.
+                // the explicit notifyItemChanged in the click handler. The type label comes from the
+                // name, or else from the path that areItemsTheSame already matched, so it cannot
+                // change without the row being rebound.
                 return oldItem.showsSameAs(newItem);
             }
         }) {
@@ -80,7 +91,7 @@
             public void convertDataItem(@NonNull XLViewHolder helper, @NonNull SafeBoxFileEntity item) {
 
                 helper.setText(IdRes2.xl_savebox_doc_name, item.getDisplayName());
-                helper.setText(IdRes2.xl_safebox_doc_size, item.formatSize());
+                helper.setText(IdRes2.xl_safebox_doc_size, formatSizeLine(item));
                 helper.setImageResource(IdRes2.xl_savebox_doc_iv, DrawableRes2.svg_ic_doc);
 
                 // The checkbox and the more button are shown alternately on editMode, so switching
@@ -153,6 +164,14 @@
         return true;
     }
 
+    /**
+     * Whether each row's size line starts with a file type label such as "PDF". On by default;
+     * override to return false for the plain size line.
+     */
+    public boolean showTypeLabel() {
+        return true;
+    }
+
     @Override
     public int titleText() {
         return StringResIds.safe_box_cate_name_doc;
@@ -212,4 +231,47 @@
     public void installRecycler(RecyclerView recyclerView, boolean isGridModel) {
         super.installRecycler(recyclerView, isGridModel);
     }
+
+    /**
+     * Builds the text for a row's size line. When the type label is enabled and the entity's
+     * name, or failing that its path, has a usable extension, the label comes first, for example
+     * "PDF · 12 KB". Otherwise the line is the formatted size alone.
+     */
+    private String formatSizeLine(@NonNull SafeBoxFileEntity item) {
+        if (!showTypeLabel()) {
+            return item.formatSize();
+        }
+        String label = getTypeLabel(item.getDisplayName());
+        if (label == null) {
+            label = getTypeLabel(item.getPath());
+        }
+        if (label == null) {
+            return item.formatSize();
+        }
+        return label + TYPE_LABEL_SEPARATOR + item.formatSize();
+    }
+
+    /**
+     * Returns the upper-cased extension of the last segment of the given name or path, or null
+     * when there is none: no dot, a leading dot only (hidden file), a trailing dot, or an
+     * extension longer than MAX_TYPE_LABEL_LENGTH.
+     */
+    @Nullable
+    static String getTypeLabel(@Nullable String nameOrPath) {
+        if (TextUtils.isEmpty(nameOrPath)) {
+            return null;
+        }
+        int slash = Math.max(nameOrPath.lastIndexOf('/'), nameOrPath.lastIndexOf('\\'));
+        String fileName = nameOrPath.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_TYPE_LABEL_LENGTH) {
+            return null;
+        }
+        // Locale.ROOT keeps labels such as "INI" stable on devices with a Turkish locale.
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
